The accelerometer screen's rows go wrong whenever the list is refreshed more than once. Each refresh appends another full set of property rows to the shared list instead of replacing it, so the list fills with duplicates. The live X, Y and Z rows are detected only by the list being longer than seven rows. After a second refresh, the first reading therefore deletes Resolution, Minimum Delay and Power Consumption instead of nothing. Refreshing should always give one clean set of property rows, with the latest reading, if there is one, shown after Max Range.

Today `buildRows` creates seven HashMaps and adds them to `rows`, the list that `onCreateView` creates once and that the adapter also holds. It never empties the list first. `refreshList` calls it and wraps the result in a new adapter. The first call after `onCreateView` is fine because the list starts empty. Any later call stacks seven more rows on whatever is already there. `refreshList` is public, and the fragment is handed to its row click listener, so a second call is probably expected to happen.

The live rows make this worse. `onSensorChanged` decides whether X, Y and Z are already present by checking `rows.size() > 7`. If true, it removes index 2 three times. That test only works while the list holds exactly one block of seven static rows plus, at most, one block of three live rows. Once a second refresh has run, the size says nothing about whether live rows exist.

Take two refreshes before any event arrives. The list holds 14 rows: two copies of Name through Version. The first event sees 14 > 7 and removes indexes 2, 3 and 4, which are Resolution, Minimum Delay and Power Consumption from the first block. It then inserts X, Y and Z there. The screen shows Name, Max Range, X, Y, Z, Vendor, Version, and then a whole second copy of the seven properties. Three real properties are gone from the top and the rest are duplicated.

Now take a refresh after readings have been flowing. The list holds 10 rows and becomes 17. The next event removes the old X, Y and Z correctly, but the duplicated block of seven stays for good.

The fix has two parts. First, `buildRows` empties `rows` before adding the seven property rows, so it always produces exactly one block. Second, the presence of live rows is tracked explicitly with a boolean field instead of being inferred from the size. `buildRows` clears that flag when it empties the list. Inserting the X, Y and Z rows sets it. The removal of the previous three rows happens only when the flag is set. With the flag and the list kept in step, the three removals at index 2 can only ever hit Acceleration X, Y and Z.

I also want a refresh not to blank the live values for the moment until the next event. So I keep the last reading's three floats in a field and have `buildRows` put the X, Y and Z rows back after Max Range when a reading exists. Building the three live rows and the remove-then-insert logic move out of `onSensorChanged` into one private helper that both places call. Otherwise the row formatting would be written twice.

I copy the three values into a new float array rather than keeping `event.values`. The platform may reuse the event object, and holding its array would let the stored reading change under me.

I also considered replacing `rows` with a fresh list inside `buildRows`. That would break the sharing the class comment relies on. Any adapter still pointing at the old list would stop seeing updates. Clearing keeps the same list object, so the adapter created right after in `refreshList` and the one `onSensorChanged` notifies both see the same data.

I also considered leaving the size test and changing the threshold. No single number can tell 14 rows that include X, Y and Z from 14 rows made of two property blocks, so an explicit flag is the only honest marker.

Edge cases: with no accelerometer, `refreshList` still does nothing and the listener is never registered, so neither new field is touched. On the very first event the flag is false, nothing is removed, and the list goes from 7 to 10 rows as before. On later events the flag is true and the list stays at 10. When the view is recreated, `onCreateView` makes a new empty list, but the last reading survives in the field. `buildRows` then shows the last known X, Y and Z right away instead of waiting for an event, which I consider correct. A fresh list with a stale `true` flag cannot happen, because `buildRows` resets the flag on every call and `refreshList` always goes through it.

A caller would notice one change. `buildRows` now returns the list reset to one block of seven rows, or ten when a reading exists, instead of an ever-growing list. The order of the properties, their labels ("notice") and their value texts ("date") stay exactly as they are, including the " m/s2" suffix on the live rows.

Under the new code, two refreshes before any event leave 7 rows. The first event makes 10: Name, Max Range, Acceleration X, Y, Z, Resolution, Minimum Delay, Power Consumption, Vendor, Version. With a reading of 0.1, 9.8, 0.2 shown and `refreshList` called again, the list is 10 rows again, with X showing "0.1 m/s2" at index 2.

A test should pin down a few things. Calling `refreshList` twice leaves seven rows. An event after that leaves ten rows with all seven property labels still present. A refresh after an event keeps ten rows with the same X, Y and Z values. A second event replaces those values without changing the count.

The comments on `refreshList` and `buildRows` describe the old appending behaviour, and those on `rows` and the class header say nothing about rebuilding. I update each so it matches the rebuild-from-scratch behaviour.

@@ -3,6 +3,7 @@
  * after the second row. onCreateView detects the sensor, builds the rows and the adapter through
  * refreshList, and attaches the row click listener. onResume registers for updates and onPause
  * unregisters. onSensorChanged edits the same rows list the adapter holds and then notifies it.
+ * refreshList rebuilds the rows from scratch, so it can be called again at any time.
  */
 package com.evrerex.myhardwaremysoftware.sensors;
 
@@ -27,10 +28,15 @@
 		SensorEventListener {
 	/**
 	 * Shared by buildRows, onSensorChanged and the adapter. Each element is a HashMap whose
-	 * "notice" is the label and "date" is the shown value.
+	 * "notice" is the label and "date" is the shown value. buildRows empties it before filling it
+	 * again.
 	 */
 	private ArrayList rows;
 	private SensorDataAdapter rowAdapter;
+	/** True while rows holds the Acceleration X, Y and Z rows at indexes 2 to 4. */
+	private boolean hasLiveRows = false;
+	/** The last X, Y and Z reading, or null before the first event. */
+	private float[] lastReading;
 
 	private ListView listView;
 	private SensorManager sensorManager;
@@ -39,8 +45,8 @@
 	Context context;
 
 	/**
-	 * Does nothing without a sensor. Each call makes a new adapter, and buildRows appends seven
-	 * rows to rows without clearing it.
+	 * Does nothing without a sensor. Each call makes a new adapter over rows rebuilt by
+	 * buildRows, so calling it again never duplicates rows.
 	 */
 	public void refreshList() {
 
@@ -90,8 +96,10 @@
 	}
 
 	/**
-	 * Appends seven rows in a fixed order: Name, Max Range, Resolution, Minimum Delay, Power
-	 * Consumption, Vendor, Version. A max range of 19.6133 becomes "19.6133 m/s2".
+	 * Empties rows and fills it with seven rows in a fixed order: Name, Max Range, Resolution,
+	 * Minimum Delay, Power Consumption, Vendor, Version. A max range of 19.6133 becomes
+	 * "19.6133 m/s2". When a reading has already arrived, its X, Y and Z rows are put back after
+	 * Max Range.
 	 */
 	public ArrayList buildRows() {
 
@@ -123,6 +131,8 @@
 		row7.put("date", String.valueOf(sensor.getVersion()));
 		row7.put("notice", "Version");
 		
+		rows.clear();
+		hasLiveRows = false;
 		rows.add(row1);
 		rows.add(row2);
 		rows.add(row3);
@@ -131,7 +141,44 @@
 		rows.add(row6);
 		rows.add(row7);
 
+		if (lastReading != null) {
+			putLiveRows(lastReading[0], lastReading[1], lastReading[2]);
+		}
+
 		return rows;
+	}
+
+	/**
+	 * Shows one reading as the Acceleration X, Y and Z rows at indexes 2 to 4, replacing the
+	 * previous reading's rows when they are there.
+	 */
+	private void putLiveRows(float accellX, float accellY, float accellZ) {
+
+		HashMap<String, String> rowX = new HashMap<>();
+		rowX.put("date", Float.toString(accellX) + " m/s2");
+		rowX.put("notice", "Acceleration X");
+
+		HashMap<String, String> rowY = new HashMap<>();
+		rowY.put("date", Float.toString(accellY) + " m/s2");
+		rowY.put("notice", "Acceleration Y");
+
+		HashMap<String, String> rowZ = new HashMap<>();
+		rowZ.put("date", Float.toString(accellZ) + " m/s2");
+		rowZ.put("notice", "Acceleration Z");
+
+		// Only the rows this method inserted earlier are removed; buildRows resets the flag
+		// whenever it empties the list, so the property rows are never touched.
+		if (hasLiveRows) {
+			rows.remove(2);
+			rows.remove(2);
+			rows.remove(2);
+		}
+		// Each insert at index 2 pushes the earlier one down, so inserting Z, then Y, then X
+		// leaves them in the order X, Y, Z after Name and Max Range.
+		rows.add(2, rowZ);
+		rows.add(2, rowY);
+		rows.add(2, rowX);
+		hasLiveRows = true;
 	}
 
 	@Override
@@ -175,31 +222,13 @@
 			myAccellY = event.values[1];
 			myAccellZ = event.values[2];
 
-			HashMap<String, String> row1 = new HashMap<>();
-			row1.put("date", Float.toString(myAccellX) + " m/s2");
-			row1.put("notice", "Acceleration X");
-
-			HashMap<String, String> row2 = new HashMap<>();
-			row2.put("date", Float.toString(myAccellY) + " m/s2");
-			row2.put("notice", "Acceleration Y");
-
-			HashMap<String, String> row3 = new HashMap<>();
-			row3.put("date", Float.toString(myAccellZ) + " m/s2");
-			row3.put("notice", "Acceleration Z");
+			// Copied, because the event's array may be reused; buildRows shows it again after a
+			// refresh.
+			lastReading = new float[] {myAccellX, myAccellY, myAccellZ};
 
 			// On the first event the list holds seven rows, so nothing is removed and the list
-			// grows to ten. Later events hold ten rows, and three removals at index 2 drop the
-			// previous X, Y and Z.
-			if (rows.size() > 7) {
-				rows.remove(2);
-				rows.remove(2);
-				rows.remove(2);
-			}
-			// Each insert at index 2 pushes the earlier one down, so inserting Z, then Y, then X
-			// leaves them in the order X, Y, Z after Name and Max Range.
-			rows.add(2, row3);
-			rows.add(2, row2);
-			rows.add(2, row1);
+			// grows to ten. Later events replace the previous X, Y and Z.
+			putLiveRows(myAccellX, myAccellY, myAccellZ);
 
 			// rowAdapter is set, because the listener is registered only when hasSensor is true,
 			// and that same check built the adapter.
